In multiple mode a picked photo or video differs from the rest only by its small numbered badge, so picks are easy to miss when scrolling a dense grid. Picked items should also have a visibly faded thumbnail, with the number still fully readable. Single-pick grids should look as they do now.

In multiple mode the bind code looks up the bean with `indexOfSelected`, then sets the activated state and the text of `tvCheck`. That badge is the only thing that tells a picked cell from an unpicked one; the picture in `ivMedia` is drawn the same either way. On a busy thumbnail a small number is easy to overlook, and someone checking their picks has to inspect each cell. The index that decides the badge is already there at that point, so the picture can follow it at no extra lookup cost.

I fade `ivMedia` rather than the whole `itemView`. Fading the cell would take the badge with it, and the number is the part that has to stay legible. RecyclerView's default item animator also works on the alpha of the item view when a cell changes, so a lasting value there could be overwritten. A tinted overlay would be another route, but it needs a new view or drawable in the layout, while view opacity needs nothing outside this class. Half opacity, kept as a named constant, is strong enough to notice and leaves the picture recognisable.

Recycling is the case to get right. A holder that last showed a picked item may next show an unpicked one, so the opacity has to be written in both cases and not only when the item is picked. With an index of 2, the present lines activate the badge and show "3" while the picture's opacity is left alone; the new ones show the same "3" and set the picture to 0.5. With an index of -1 the badge stays empty and not activated as today, and the picture is set explicitly to 1. The branch for single pick only hides the badge and never touches opacity, so I leave it alone.

The fade depends on a rebind just as the numbers do, so the existing remark about stale cells has to cover it: an item that is unpicked without a refresh would stay faded. `MediaGridFragment` handles the clicks and probably refreshes the grid already because of the numbering, but that still has to be checked. A test should bind one holder to a picked bean and then to an unpicked one, expecting 0.5 and then 1 on `ivMedia`, with the opacity of `tvCheck` unchanged throughout.

@@ -47,6 +47,11 @@
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_MEDIA = 2;
+
+    /**
+     * Opacity of a selected cell's thumbnail in multiple mode; unselected thumbnails are opaque.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     private final List<MediaBean> mediaList;
     private final List<MediaBean> selectedList;
@@ -125,15 +130,19 @@
             h.tvDuration.setVisibility(View.GONE);
         }
 
-        // The badge is recomputed on each bind, so after a selection change the owner must refresh
-        // the affected cells, or numbers shown after a removal will be stale.
+        // The badge and the fade are recomputed on each bind, so after a selection change the owner
+        // must refresh the affected cells, or numbers and fades shown after a removal will be stale.
         if (multiple) {
             int index = indexOfSelected(bean);
+            boolean selected = index >= 0;
             h.tvCheck.setVisibility(View.VISIBLE);
-            h.tvCheck.setActivated(index >= 0);
+            h.tvCheck.setActivated(selected);
             // Shows 1-based order, e.g. the third selected item shows "3"; unselected cells show
             // an activated-off empty badge.
-            h.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            h.tvCheck.setText(selected ? String.valueOf(index + 1) : "");
+            // Only the thumbnail fades, so the number stays readable. Full opacity is set again
+            // for unselected cells, because a recycled holder may still be faded.
+            h.ivMedia.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
         } else {
             h.tvCheck.setVisibility(View.GONE);
         }
